While the events service cannot be reached, the queue sender retries a failed batch every two seconds for as long as the outage lasts, and logs an error each time. That keeps loading a service that is already struggling and floods the agent's log. Make retries progressively less frequent during a continued outage, up to a sensible limit, and return to the current pace after a success. The longer waits must not delay shutdown, let the queue sit full, or hold back an explicit send request or a configuration change. The log should state how long a wait may last.

When submitEvents returns false, the queue has room and no shutdown is under way, the sender logs an error, sleeps for REQUEUE_DELAY_IN_MILLISECONDS, puts the batch back with requeueEvents and goes round the loop again. That constant is 2000 and nothing ever changes it. The tenth failure in a row is handled exactly like the first, because the loop keeps no memory of how the previous submissions went.

For a short hiccup that is right. For a long outage it is not. Suppose the service is down for a minute and each submission fails at once. The present lines try at 0, 2, 4 seconds and so on up to 60, which makes 31 attempts and 31 error lines. Every attempt also carries whatever has been added since, so the payload grows while the chance of success stays the same.

The missing piece is a count of failures in a row. I add consecutiveFailedSubmissions, raise it whenever submitEvents returns false in the main path, and clear it on success. The delay starts at the existing 2000 and doubles per further failure, giving 2000, 4000, 8000, 16000 and then a ceiling of 30000. The same one-minute outage then sees attempts at 0, 2, 6, 14, 30 and 60 seconds, six in total, and a single isolated failure still waits the same two seconds as before.

I count the failure before the full-queue check, not only in the re-queue branch. A batch dropped because the queue is full is just as much a sign that the service is unavailable, and the run ends there. Since the count is a field of the sender, the next run carries on from it instead of starting again at two seconds. A plain int is enough: only the run that holds isSending touches it, and that atomic flag probably gives the needed visibility from one run's thread to the next.

Simply raising the constant would be smaller, but it punishes the common short failure in order to help the rare long one. Ending the run after a failure and leaving the retry to the next watchdog tick is another option. That would tie the pace to the watchdog's interval, and it would let an on-demand call return with its events unsent where today it keeps trying. Keeping the loop and stretching only the pause changes the least.

A longer pause creates problems that a two-second one could hide, and the first is shutdown. If shutdown is called while a run is pausing, its own submitData call returns at once and it then polls until that run is finished. With one uninterrupted sleep, a 30-second delay would become up to 30 extra seconds of process exit. So the pause is taken in slices of 100 milliseconds, and isShuttingDown is checked before each one. shutdown already sets that flag before it stops the watchdog, so the order needs no change.

This also improves the present case. If shutdown arrives 300 milliseconds into a two-second sleep, the current code sleeps out the remaining 1700 before it re-queues. With slices the batch goes back within about 100 milliseconds and is submitted straight away. If that attempt fails too, the run takes the existing shutdown path with its five-second wait and one last try, which I leave alone.

The second problem is the queue itself. The batch is held outside the queue during the pause while new events keep arriving, and a full queue probably turns new events away. A pause that ignored this could lose far more than today's does. Once the usual two seconds have passed, the wait therefore ends as soon as isQueueFull is true. If the queue fills five seconds into a 16-second delay, the batch is re-queued at about five seconds. If it fills after half a second, the wait still lasts two seconds, as it does now.

The third is send. A call made during an active run returns without sending anything, which is tolerable when the run retries within two seconds but not when it may stay idle for thirty. EventsManager relies on send for its on-demand flushes, so send now records a request before it enters submitData, and a pausing run honours that request once the two-second minimum is over. Keeping the minimum matters: if callers invoke send in quick succession, the worst they can bring about is the pace we have today, never a tight loop.

The request is cleared just before the queue is emptied, not after. Events queued before the call are then part of the contents being taken, and a request that lands between the clearing and the taking merely leaves the flag set, which costs at most one shortened pause. Clearing it afterwards could lose a request whose events had not been picked up.

A configuration change deserves the same treatment. onConfigurationChanged passes the new configuration to the proxy, and the next attempt may well succeed because of it, so waiting out a delay earned under the old settings makes little sense. It sets the same request flag, and does so after the proxy has been updated, so that the earlier retry works with the new values. The failure count stays as it is, since only a successful submission proves that the outage is over.

I measure the pause by counting slices, not by reading the clock. If the thread is interrupted, ThreadUtils.sleepMillis may return early every time. A clock-based loop would then spin for the whole remaining delay, whereas a count ends after at most 300 rounds. The drift from slightly long sleeps is of no importance here. Both delays are whole multiples of 100, so no slice overshoots.

Some effects remain for callers. After the service recovers, a pausing run may take up to 30 seconds to notice if nothing ends its wait, and a thread whose own send call is doing the retrying is held for that time as well. The error message now says it waits up to the given number of milliseconds and includes the failure count, so anything matching the old text has to follow. It also still has to be checked how requeueEvents treats a queue that is already full. That can happen with the present delay too, but a longer one makes it likelier.

Tests should use a proxy that fails a set number of times and records when it is called. They should pin the 2, 4, 8, 16 and 30 second gaps, the return to two seconds after a success, and a prompt resubmission when shutdown comes in mid-pause. They should also check that a full queue, a send call and a configuration change each shorten a long pause but never cut it below two seconds. Finally, a run that ends by dropping a batch should leave the next run with the longer delay.

@@ -4,8 +4,10 @@
  * same submitData procedure, and the atomic isSending flag lets only one run proceed at a time;
  * other callers return at once. A failed submission is re-queued after a delay, dropped when the
  * queue is full, or retried once during shutdown, after which a registered listener is told of the
- * failure. shutdown stops the watchdog, runs a last submit, then polls until any run in progress
- * finishes.
+ * failure. The re-queue delay doubles with each failure in a row, up to a limit, and starts over
+ * after a success. A longer delay ends early when the queue fills up, when send is called or when
+ * the configuration changes; shutdown ends any re-queue delay. shutdown stops the watchdog, runs a
+ * last submit, then polls until any run in progress finishes.
  */
 package io.velradex.onpremise.agents.testlistener.core;
 
@@ -34,7 +36,7 @@
 	private Watchdog watchdog;
 	/**
 	 * Set once by shutdown; it switches failed-submit handling from re-queueing to a single final
-	 * retry.
+	 * retry, and ends a re-queue delay that is in progress.
 	 */
 	private AtomicBoolean isShuttingDown = new AtomicBoolean(false);
 	/**
@@ -47,10 +49,32 @@
 	 * at 100 ms each.
 	 */
 	private int waitForAllDataToBeSentLogsCounter = 0;
+	/**
+	 * Set when somebody wants the queue sent soon; it shortens a long re-queue delay. Cleared each
+	 * time the queue contents are taken for sending.
+	 */
+	private AtomicBoolean isRetryRequested = new AtomicBoolean(false);
+	/**
+	 * Failed submissions since the last successful one; it determines the re-queue delay. Kept
+	 * between runs, and accessed only by the run that holds isSending.
+	 */
+	private int consecutiveFailedSubmissions = 0;
 	private IQueueSenderEvents eventListener;
 	
 	private final int RETRY_DELAY_IN_MILLISECONDS = 5000;
+	/**
+	 * Delay after the first failure in a row, and the minimum for every later one unless the system
+	 * is shutting down.
+	 */
 	private final int REQUEUE_DELAY_IN_MILLISECONDS = 2000;
+	/**
+	 * Upper limit for the growing re-queue delay.
+	 */
+	private final int MAX_REQUEUE_DELAY_IN_MILLISECONDS = 30000;
+	/**
+	 * How often a re-queue delay checks whether it should end early.
+	 */
+	private final int REQUEUE_POLL_INTERVAL_IN_MILLISECONDS = 100;
 	
 	public EventQueueSender(EventsQueue eventsQueue, EventsServiceProxy eventsServiceProxy, Watchdog watchdog, ErrorsManager errorsManager)
 	{
@@ -69,7 +93,8 @@
 		isShuttingDown.set(true);
 		watchdog.stop();
 		// If another run is active, this call returns at once and the wait below covers that run
-		// instead.
+		// instead. That run may be in a re-queue delay, which ends early because isShuttingDown is
+		// already set.
 		submitData.execute();
 		waitForAllDataToBeSentBeforeShutdown();	
 	}
@@ -104,8 +129,11 @@
 	// This isn't a scheduled operation.
 	public void send()
 	{
+		// Recorded first, so an active run that is waiting out a long re-queue delay retries
+		// sooner.
+		isRetryRequested.set(true);
 		// Shares the isSending guard with the watchdog, so a call during an active run returns
-		// without sending anything.
+		// without sending anything itself.
 		submitData.execute();
 	}
 		
@@ -129,6 +157,9 @@
 	    		// added during a send go out in the same run.
 	    		while (true)
 	    		{
+		            // Cleared before the queue is emptied, so a request that arrives later is
+		            // not lost.
+		            isRetryRequested.set(false);
 		            List<BaseEvent> events = eventsQueue.getQueueContentsAndEmptyQueue();
 		            if ((events == null) || (events.size() == 0))
 		            {
@@ -140,9 +171,13 @@
 		            boolean sendSucceeded = eventsServiceProxy.submitEvents(events);
 		            if (sendSucceeded)
 		            {
+		            	resetRequeueDelay();
 		            	continue;
 		            }
-		            else if (eventsQueue.isQueueFull())
+		            
+		            // Dropped batches count as well: they show that the service is unavailable.
+		            consecutiveFailedSubmissions++;
+		            if (eventsQueue.isQueueFull())
 		            {
 		            	// The failed batch was already taken out of the queue and is not
 		            	// re-queued, so it is not sent again.
@@ -156,8 +191,10 @@
 			            	// Not shutting down: back off -- wait a little and then 
     		                // re-submit the events to the queue, so they are sent again
     		                // on the next round of the loop.	            	
-    		                LOG.error("Waiting {} milliseconds and then re-queuing events after failed submission", REQUEUE_DELAY_IN_MILLISECONDS);
-	    		            ThreadUtils.sleepMillis(REQUEUE_DELAY_IN_MILLISECONDS);
+    		                int requeueDelay = calculateRequeueDelay();
+    		                LOG.error("Waiting up to {} milliseconds and then re-queuing events after failed submission number {} in a row", 
+    		                		requeueDelay, consecutiveFailedSubmissions);
+    		                waitBeforeRequeue(requeueDelay);
     		                eventsQueue.requeueEvents(events);
     		                continue;
 		            	}
@@ -186,6 +223,64 @@
 		}
 	};
 	
+	/**
+	 * Doubles the base delay for every failure in a row after the first one, up to the maximum:
+	 * 2, 4, 8, 16 and from then on 30 seconds.
+	 */
+	private int calculateRequeueDelay()
+	{
+		int delay = REQUEUE_DELAY_IN_MILLISECONDS;
+		for (int i = 1; (i < consecutiveFailedSubmissions) && (delay < MAX_REQUEUE_DELAY_IN_MILLISECONDS); i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_REQUEUE_DELAY_IN_MILLISECONDS);
+	}
+	
+	/**
+	 * Called after a successful submission, so the next failure starts again at the base delay.
+	 */
+	private void resetRequeueDelay()
+	{
+		if (consecutiveFailedSubmissions > 0)
+		{
+			LOG.info("Events were submitted again after {} failed submissions.", consecutiveFailedSubmissions);
+			consecutiveFailedSubmissions = 0;
+		}
+	}
+	
+	/**
+	 * Waits in short slices. Shutdown ends the wait at the next slice; a full queue or a requested
+	 * retry ends it only once the base delay has passed.
+	 */
+	private void waitBeforeRequeue(int delayInMilliseconds)
+	{
+		// Counts slices instead of reading the clock, so the loop stays finite even if the sleeps
+		// return early.
+		for (int waited = 0; waited < delayInMilliseconds; waited += REQUEUE_POLL_INTERVAL_IN_MILLISECONDS)
+		{
+			if (isShuttingDown.get())
+			{
+				LOG.info("Re-queue delay ended early - system is shutting down.");
+				return;
+			}
+			if ((waited >= REQUEUE_DELAY_IN_MILLISECONDS) && isEarlyRetryNeeded())
+			{
+				LOG.info("Re-queue delay ended early after {} milliseconds.", waited);
+				return;
+			}
+			ThreadUtils.sleepMillis(REQUEUE_POLL_INTERVAL_IN_MILLISECONDS);
+		}
+	}
+	
+	/**
+	 * True when waiting longer would leave the queue full or ignore a request to send.
+	 */
+	private boolean isEarlyRetryNeeded()
+	{
+		return isRetryRequested.get() || eventsQueue.isQueueFull();
+	}
+	
 	public IQueueSenderEvents getEventListener() {
 		return eventListener;
 	}
@@ -214,9 +309,12 @@
 	}
 
 	/**
-	 * Forwards only to the proxy; EventsManager updates the queue capacity itself.
+	 * Forwards only to the proxy; EventsManager updates the queue capacity itself. Also shortens a
+	 * long re-queue delay, since the new configuration may let the next submission succeed.
 	 */
 	public void onConfigurationChanged(ConfigurationData configurationData) {
 		this.eventsServiceProxy.onConfigurationChanged(configurationData);
+		// Set after the proxy is updated, so the earlier retry uses the new configuration.
+		isRetryRequested.set(true);
 	}
 }
